When the identification view for a previewed user closes, the bridge treats confirm and cancel exactly alike: both only run the dismiss callback. The code that sets up the bridge therefore cannot tell whether the user accepted the identification or backed out, and cannot react to one and not the other. We want whoever creates the bridge to be able to ask, optionally, to be told which of the two actions closed the view and for which user. This should happen after the dismiss callback has run. Code that does not ask must see no difference, and the dismiss callback must keep firing for both actions.

The listener handed to `createPreviewUserView` is built by `dismissListener`, which receives only `onDismiss`. Its `onConfirm` and `onCancel` have identical bodies, a single call to `onDismiss()`. The two actions arrive separately through `ImportantWindowCallback`, and the distinction is lost at exactly this point. The comment above the function says as much: callers cannot tell which action closed the view.

The information has to leave the class by some route other than `onDismiss`, which is a plain `() -> Unit`. Changing that type would change the signature of `createIdentificationView`, which overrides a method of `IxlaVoTeamProfileBridge`, and every caller that passes a lambda without parameters would probably have to change with it. I could also add an overload with separate confirm and cancel callbacks, but it would exist only on the concrete class. Code that holds the bridge by its interface type could not reach it.

An optional constructor parameter avoids both problems. The class takes no constructor arguments today, so a parameter named `onIdentificationClosed` with a default of `null` keeps `AppIxlaVoTeamProfileBridge()` compiling with the same meaning. Whoever creates the bridge can supply the listener, while the code that shows the view keeps passing the same `onDismiss`. The cost is that one listener serves every identification view the bridge creates, so it also has to receive the `PreviewUser`. For that reason `dismissListener` now needs `previewUser` as well, and `createIdentificationView` already has it at hand for the provider call.

For the action itself I prefer a small enum, `IdentificationCloseAction`, with `CONFIRM` and `CANCEL`, over a Boolean. A bare `true` in a lambda with two parameters says little about what it stands for, and the enum entries line up directly with the two callback methods. Nesting it in the bridge keeps it beside the only class that produces it.

The order of the two calls matters. I run `onDismiss()` first and the new listener second. If the listener opens another screen on confirm, the caller has by then already been told to dismiss the identification view. It also means that an exception thrown by the listener cannot prevent the dismiss callback from running. The reverse also holds: if `onDismiss` throws, the listener is not called, which I accept because the dismissal did not complete. Both methods go through one private helper inside the anonymous object, so the order cannot drift apart between confirm and cancel.

Take a preview user A and a bridge created without arguments. Under the present lines, confirming calls `onDismiss` once and cancelling calls `onDismiss` once, with nothing to separate the two. Under the new lines that bridge behaves the same, because the safe call on a null `onIdentificationClosed` does nothing. With a listener supplied, confirming for A calls `onDismiss` and then the listener with A and `CONFIRM`, and cancelling calls `onDismiss` and then the listener with A and `CANCEL`.

I add no protection against repeated callbacks. If the view ever invoked `onConfirm` twice, `onDismiss` would run twice, as it does today, and the listener would run twice too. The user passed on is the same `PreviewUser` object that was given to the provider, captured when the view is created, so two views made by one bridge each report their own user. Two comments have to change with the code: the one on `dismissListener`, whose claim becomes false, and the sentence at the top of the file about the single dismiss callback, which would be incomplete.

A test should capture the callback passed to the provider, which probably means replacing `BottomViewProvider` with a fake. It should invoke `onConfirm` and `onCancel` in turn and check that each gives one dismissal followed by one report with the right user and action. A second case should create the bridge without a listener and check that both actions still dismiss.

@@ -2,7 +2,8 @@
  * Maps team-profile requests to concrete app screens, intents and views. Each open method starts
  * an Intent or calls a screen's start helper from the given Context. Several of them return
  * quietly when the previewed user has no uid or the context is not an Activity. The identification
- * view sends both confirm and cancel through one dismiss callback.
+ * view sends both confirm and cancel through one dismiss callback. An optional constructor listener
+ * is then told which of the two it was and for which user.
  */
 package com.zendator.galnoto.ixlavo.profile.bridge
 
@@ -29,8 +30,20 @@
 import com.zendator.galnoto.userpreviewdetail.model.UserPreviewDetailConfig
 import com.zendator.galnoto.views.bottommenu.BottomViewProvider
 
+/**
+ * onIdentificationClosed is optional. When given, it is called each time an identification view
+ * created by this bridge is confirmed or cancelled, after the caller's own dismiss callback.
+ */
 @StabilityInferred(parameters = 1)
-internal class AppIxlaVoTeamProfileBridge : IxlaVoTeamProfileBridge {
+internal class AppIxlaVoTeamProfileBridge(
+    private val onIdentificationClosed: ((PreviewUser, IdentificationCloseAction) -> Unit)? = null,
+) : IxlaVoTeamProfileBridge {
+    /** The user action that closed an identification view. */
+    enum class IdentificationCloseAction {
+        CONFIRM,
+        CANCEL,
+    }
+
     /**
      * Starts from the shared recommend builder's result and overrides only the feedback fields, so
      * this preview never shows a feedback entry, whatever the builder chose.
@@ -68,7 +81,7 @@
         return BottomViewProvider.getInstance().createPreviewUserView(
             context,
             previewUser,
-            dismissListener(onDismiss),
+            dismissListener(previewUser, onDismiss),
             c = null,
         )
     }
@@ -147,17 +160,26 @@
     }
 
     /**
-     * Confirm and cancel both end in the same onDismiss call, so callers cannot tell which action
-     * closed the view.
+     * Confirm and cancel both end in the same onDismiss call. Only onIdentificationClosed learns
+     * which action closed the view, and it runs after onDismiss so that it cannot hold up the
+     * dismissal.
      */
-    private fun dismissListener(onDismiss: () -> Unit): ImportantWindowCallback {
+    private fun dismissListener(
+        previewUser: PreviewUser,
+        onDismiss: () -> Unit,
+    ): ImportantWindowCallback {
         return object : ImportantWindowCallback {
             override fun onConfirm() {
-                onDismiss()
+                dismissWith(IdentificationCloseAction.CONFIRM)
             }
 
             override fun onCancel() {
+                dismissWith(IdentificationCloseAction.CANCEL)
+            }
+
+            private fun dismissWith(action: IdentificationCloseAction) {
                 onDismiss()
+                onIdentificationClosed?.invoke(previewUser, action)
             }
         }
     }
